Page fragments can hide the reader toolbar but cannot show it again or ask whether it is showing. A tap passed to toggleBarAt also gives no sign whether it landed in the centre zone, so callers cannot tell whether to treat it as a page turn.

Today the activity exposes `hideBar`, which sets the bar to `View.GONE`, and `toggleBarAt`, which works out the screen centre from `bar.navigation.pagePanel`. If a point lies strictly within `dpToPx(40)` horizontally and `dpToPx(100)` vertically of that centre, it flips the bar between `GONE` and `VISIBLE`. `toggleBarAt` returns `void`. A fragment that receives a tap can hand it over, but it cannot learn whether the tap was used to toggle the bar. It may then also run its own handling, such as turning the page. There is no matching way to bring the bar back, and nothing reports its state. Callers that need that state would have to reach into `bar` themselves.

I want `showBar` to sit beside `hideBar`, plus an `isBarVisible` query. `toggleBarAt` should then return a boolean that says whether the point fell inside the zone. Changing `void` to `boolean` does not break existing callers, because a statement call still compiles and ignores the result. I prefer this to a separate "is this point in the zone" method. That method would repeat the centre and bound arithmetic, and the caller would have to make two calls per tap. Once the toggle is built on `showBar`, `hideBar` and `isBarVisible`, there is one definition of what visible means.

Behaviour must not drift. The present code shows the bar only when it is exactly `GONE` and otherwise sets it to `GONE`. So `isBarVisible` is defined as "not `GONE`". An `INVISIBLE` bar then counts as visible and still ends up `GONE`, as it does now. The zone bounds and the strict `<` comparisons stay untouched. The comment above the zone check needs a sentence about the return value. A test should pin down that a tap at the panel centre toggles visibility and returns true, and that a tap far from the centre leaves the bar alone and returns false.

Take a panel 1080 wide and 1920 high, which gives a centre of (540, 960). A tap at (540, 960) is 0 from the centre on both axes. Today it flips the bar and returns nothing. With the change it flips the bar the same way and returns true. A tap at (0, 960) is 540 from the centre horizontally. At ordinary densities that is outside `dpToPx(40)`, so nothing changes, and the call now returns false.

@@ -91,10 +91,19 @@
         bar.setVisibility(View.GONE);
     }
 
-    public final void toggleBarAt(int x, int y) {
+    public final void showBar() {
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isBarVisible() {
+        return bar.getVisibility() != View.GONE;
+    }
+
+    public final boolean toggleBarAt(int x, int y) {
         // The toggle zone is centred on the page panel's screen size. A point toggles the bar only
         // when it is strictly closer than dpToPx(40) pixels horizontally and dpToPx(100) pixels
-        // vertically to the centre.
+        // vertically to the centre. Returns true when the point fell inside the zone, so the
+        // caller can treat the tap as consumed.
         int center_x = bar.navigation.pagePanel.screenWidth / 2;
         int center_y = bar.navigation.pagePanel.screenHeight / 2;
 
@@ -102,12 +111,14 @@
         int max_h = DensityUtil.dpToPx(100.0F);
 
         if (Math.abs(x - center_x) < max_w && Math.abs(y - center_y) < max_h) {
-            if (bar.getVisibility() == View.GONE) {
-                bar.setVisibility(View.VISIBLE);
+            if (isBarVisible()) {
+                hideBar();
             } else {
-                bar.setVisibility(View.GONE);
+                showBar();
             }
+            return true;
         }
+        return false;
     }
 
 
